The article detail tests cover only one path through each feature. History and visit counting are checked for reopening a single article, never across several different articles. Favouriting is checked only for an article that was just added, never for one that is already among the driver's stored favourites. Scoring is checked only for the middle row of the dialog. The logged-out score attempt never checks that the shown score stays as it was. I want the detail screen tests to pin down these cases, so that a broken row mapping or a shared visit counter fails the build.

The test class opens articles the way the app does. It starts the detail screen through IntentLauncher from a MainActivity host, then builds ResDetailActivity from the captured intent. It checks the screen and the stub server state. Four cases exist. Article 1 is opened twice to show the history keeps one entry and VisitQty goes from 12 to 13. Article 3 shows the audio download request. A logged-out driver tries to favourite and score article 2. A logged-in driver favourites article 2 twice and scores it 3.

History is only exercised with one article id. historyIds() returns [1] after both opens of article 1. Nothing shows what happens when a driver reads several different articles. Each should appear exactly once, and reopening a later article should not duplicate it either. The visit count has the same gap. Only article 1's VisitQty is read. A bug that bumped the wrong article's counter, or every article's counter, would still pass.

I want a case that opens article 1, then 2, then 3, then 2 again. I don't know the order the history table returns rows in, and that order isn't the point here. So I compare the ids as a set, and check the list size separately so duplicates still show up. With the opens 1, 2, 3, 2, historyIds() must have size 3 and form the set {1, 2, 3}. A duplicate of 2 would give size 4.

The visit counts work the same way. Article 1 is known to read 12 after one open, so I assert 12 right after that open and again at the end. That shows opening 2 and 3 leaves article 1 alone. I don't know the starting counts of articles 2 and 3, so I read them into ints before they are opened. Article 2 must end two higher and article 3 one higher. Reading into an int works whether VisitQty is a primitive or a boxed field. The existing assertEquals(12, ...VisitQty) already compiles against that field, so visits2 + 2 in the same position is safe.

Favouriting is checked only when the article is new, then again within the same screen. The test comment says a second favourite of the same article is refused with its own toast. But that refusal is only seen for a favourite the screen itself just added. The stub driver already has 1, 3 and 25 stored. Favouriting article 1 fresh after login should give "已经收藏过了" on the first click and leave the list at [1, 3, 25]. If the refusal only comes from state the screen built up itself, this case exposes it. That is why I open article 1 rather than reuse article 2.

Scoring goes through score(a, stars), which clicks res_detail_counchi and then performs an item click on the list_menu ListView at row stars - 1. Only stars = 3, row 2, is ever used. An off-by-one in the activity's mapping from row to score would fail there too. But a mapping that clamps or reverses could pass for the middle row and fail at the ends. So the new score case uses both ends. Article 2 scored 1 must show "评分：1". Article 1, which shows "评分：4" on open, scored 5 must show "评分：5". That also shows the label really changes from the server value.

On the server side, scores must then hold two entries in order. They are PHONE + " 2 1" and PHONE + " 3 5"? No — article 1 is the second, so PHONE + " 1 5". I score two different articles rather than scoring one twice. Whether a rescore replaces or appends is a behaviour I can't state from these lines, and the test should not guess at it.

Formatting a recorded score as one string is already done inline in the logged-in test. It reads State.Score's UserId, ListId and Scores joined with spaces. I need it twice more, so I add a small static helper, recorded(index), next to the other helpers. It reads server.state().scores.get(index) and builds the same string. I leave the existing test's inline version as it is. It checks the same thing, and nothing is gained by touching it. The helper touches only server and State, both already used statically in this class, so it can be static like the rest.

The logged-out test is sharpened, not loosened. It already checks the toast, the redirect to LoginActivity, the unchanged favourites and the empty scores list. What it doesn't check is the score label. A screen that changed the label before finding out the user isn't logged in would show a score the server never took. I read text(detail, R.id.res_detail_score) right after opening article 2 and assert the same text after the refused score. I compare to the captured text rather than a literal, because article 2's server score isn't stated anywhere in this class.

The set comparison needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Set.of is fine, since the file already relies on List.of.

The header comment lists what the class covers. It would be incomplete once these cases exist, so I extend it with one sentence. The sentence names per-article history and visits, refusal of an existing favourite, and the first and last score rows. The one-line class comment stays accurate as it is.

Each new test relies only on behaviour the current tests already show. The history table holds one row per article. VisitQty rises by one per open. Toasts carry the server's favourite messages. The score label shows the chosen value. Scores are recorded as user, article and score. No new screen interactions are invented. favourite(), score(), openArticle(), logIn and lastToast are used just as they are now.

One edge remains. PHONE, PASSWORD and server come from AppTest, and state probably resets between tests. The first test's hard 12 already depends on that. My history test leans on the same reset when it asserts 12 for article 1, and it needs nothing more than that.

@@ -1,7 +1,9 @@
 /*
  * Covers the article detail screen: title, type and score text, the local history table, and the
  * server visit count. It also covers the audio download request and the favourite and score
- * actions, which need a login. openArticle starts the screen the way the app does, through
+ * actions, which need a login. It checks that history holds each opened article once, that visits
+ * are counted per article, that an article already among the favourites is refused, and that the
+ * first and last rows of the score dialog give 1 and 5. openArticle starts the screen the way the app does, through
  * IntentLauncher from a MainActivity host, then builds ResDetailActivity with the captured intent.
  * favourite clicks the first title-bar menu item. score clicks a row in the score dialog. Checks
  * read both the screen and the stub server state.
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -74,6 +78,12 @@
         a.findViewById(R.id.res_detail_counchi).performClick();
         ((ListView) lastDialog().findViewById(R.id.list_menu)).performItemClick(null, stars - 1, stars - 1);
         settle();
+    }
+
+    private static String recorded(int index) {
+        // A recorded score read back as user, article and score, separated by spaces.
+        State.Score s = server.state().scores.get(index);
+        return s.UserId + " " + s.ListId + " " + s.Scores;
     }
 
     @Test
@@ -94,6 +104,27 @@
     }
 
     @Test
+    public void historyHoldsEachOpenedArticleOnceAndVisitsAreCountedPerArticle() {
+        openArticle(1);
+        assertEquals(12, server.state().article(1).VisitQty);
+        int visits2 = server.state().article(2).VisitQty;
+        int visits3 = server.state().article(3).VisitQty;
+        openArticle(2);
+        openArticle(3);
+        openArticle(2);
+        // History order is not pinned here; each opened article must appear exactly once, so the
+        // size catches a duplicate of the reopened article 2.
+        List<Integer> ids = historyIds();
+        assertEquals(3, ids.size());
+        assertEquals(Set.of(1, 2, 3), new HashSet<>(ids));
+        // Each open raises only its own article's count: article 1 stays at 12, article 2 was
+        // opened twice and article 3 once.
+        assertEquals(12, server.state().article(1).VisitQty);
+        assertEquals(visits2 + 2, server.state().article(2).VisitQty);
+        assertEquals(visits3 + 1, server.state().article(3).VisitQty);
+    }
+
+    @Test
     public void audioItemIsDownloaded() {
         ResDetailActivity detail = openArticle(3);
         assertEquals("类型：音频", text(detail, R.id.res_detail_type));
@@ -111,11 +142,14 @@
     @Test
     public void favouriteAndScoreSendALoggedOutUserToLogin() {
         ResDetailActivity detail = openArticle(2);
+        String shownScore = text(detail, R.id.res_detail_score);
         favourite(detail);
         assertEquals("您尚未登录,无法执行收藏操作", lastToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         score(detail, 3);
         assertEquals("您尚未登录,无法执行评分操作", lastToast());
+        // A refused score leaves the label showing the article's own score.
+        assertEquals(shownScore, text(detail, R.id.res_detail_score));
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The logged-out attempts leave the stub driver's favourites at 1, 3 and 25, and record no
         // score.
@@ -141,4 +175,31 @@
         // and score 3 in that order.
         assertEquals(PHONE + " 2 3", recorded.UserId + " " + recorded.ListId + " " + recorded.Scores);
     }
+
+    @Test
+    public void favouritingAnArticleAlreadyAmongTheFavouritesIsRefused() {
+        logIn(PHONE, PASSWORD);
+        // Article 1 is already one of the stub driver's stored favourites, so the very first click
+        // on a freshly opened screen is refused and the list is left as it was.
+        ResDetailActivity detail = openArticle(1);
+        favourite(detail);
+        assertEquals("已经收藏过了", lastToast());
+        assertEquals(List.of(1, 3, 25), server.state().byPhone(PHONE).Favourites);
+    }
+
+    @Test
+    public void firstAndLastScoreRowsGiveOneAndFiveStars() {
+        logIn(PHONE, PASSWORD);
+        ResDetailActivity second = openArticle(2);
+        score(second, 1);
+        assertEquals("评分：1", text(second, R.id.res_detail_score));
+        ResDetailActivity first = openArticle(1);
+        assertEquals("评分：4", text(first, R.id.res_detail_score));
+        score(first, 5);
+        assertEquals("评分：5", text(first, R.id.res_detail_score));
+        // Both scores are recorded in the order they were given, each against its own article.
+        assertEquals(2, server.state().scores.size());
+        assertEquals(PHONE + " 2 1", recorded(0));
+        assertEquals(PHONE + " 1 5", recorded(1));
+    }
 }
